When logging in, recovering a username or password, or registering fails, the login screen shows nothing. The failure callbacks receive an error message but ignore it. To the user, a wrong password looks the same as a button that did nothing, and they cannot tell what to fix.

These failures should appear as a short on-screen message with the text the account library reports. Repeated failures should not pile up a queue of messages. A stale error should not linger on screen after a successful login. Blank messages should not produce an empty popup.

The activity is the listener for both the login fragment and the login task. Only the success side of the login does anything: it shows the `login_success` toast, hides the keyboard and finishes with `RESULT_OK`. Every failure callback has an empty body. That covers `loginFailed`, `loginTaskFailed`, `forgotUsernameFailed`, `recoverPasswordFailed` and `registrationFailed`. Each one receives an `errorMessage` string and drops it. The header comment says so openly: the other task callbacks do nothing.

The gap is simple. The message text is already produced and passed to us, so the library is doing its part. This class just never shows it. Nothing else in the activity could show a failure. The only text view it owns is the title, which `fragmentOpened` controls. Writing errors there would fight with the fragment's titles.

A `Toast` fits best because the file already uses one for the success message. It needs no layout change and no new string resources, since the text comes from the library. I use `Toast.LENGTH_LONG` for errors rather than the `LENGTH_SHORT` of the success toast, because an error message is usually longer and the user has to read it before retrying.

I put the display logic into one private helper that all five failure callbacks call, instead of repeating `Toast.makeText` five times. The helper also owns a second concern. Failures can arrive in quick succession, either when the user retries a wrong password several times or when the same failure comes through both `loginFailed` and `loginTaskFailed`. The activity implements both listener interfaces, so that second case is probably possible. Plain toasts queue up and keep showing long after the problem is gone. So the helper keeps the last error toast in a field and cancels it before showing a new one. Only the most recent failure stays on screen, and a duplicate report of the same failure replaces the first one instead of following it.

For the same reason, `loginSuccessful` cancels a pending error toast before it shows the success toast. Otherwise the user could type a wrong password, correct it, and see the old error still queued while the activity finishes. The rest of `loginSuccessful` stays as it is: the keyboard hiding, the empty result `Intent` and `finish()`.

Edge cases: the callbacks take a plain `String`, so a library path could pass null or an empty string. Showing a blank toast helps nobody. The helper returns early for a null or whitespace-only message, which matches today's behaviour for those inputs. I do not hide the keyboard on failure, because the user is expected to correct the input and try again. The success callbacks other than `loginSuccessful` stay empty. A success message for username recovery or registration would need new text resources, and that is a separate task. The header comment has to change, because its claim that the other callbacks do nothing becomes false for the failure ones.

Examples. Today `loginFailed("Wrong password")` leaves the screen unchanged. With the helper it shows a long toast reading "Wrong password". If `loginFailed("Wrong password")` and then `loginTaskFailed("Wrong password")` arrive back to back, today neither shows anything. Afterwards the first toast is cancelled and the second takes its place, so the user sees the message once rather than twice in a row. `registrationFailed(null)` and `registrationFailed("  ")` show nothing, before and after.

Nothing callers rely on changes. `loginFragment` stays public, the listener wiring in `onCreate` is untouched, and `onBackPressed` still finishes or pops. The test that checks `isOnTopOfStack`, `mListener` and the back press keeps passing. A new test should call `loginFailed` with a message and assert that a toast with that text is the latest shown. It should call it twice and check that only one toast remains, and check that a null message shows none. Finally it should call `loginSuccessful` after a failure and check that the error toast is gone before the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account library's LoginFragment in the login_frame layout and acts as its listener.
  * Titles reported through fragmentOpened go into the title view. A successful login shows a toast,
- * hides the keyboard and finishes with RESULT_OK. A back press either closes the activity or pops
- * the fragment's inner screen; the other task callbacks do nothing.
+ * hides the keyboard and finishes with RESULT_OK. Failures of login, username recovery, password
+ * recovery and registration show their message as a long toast, one at a time. A back press either
+ * closes the activity or pops the fragment's inner screen; the remaining success callbacks do
+ * nothing.
  */
 package de.renmeno.android.gfpi.modules.login_accountlibrary;
 
@@ -65,11 +67,16 @@
 
     @Override
     public void loginFailed(String errorMessage) {
-
+        showError(errorMessage);
     }
 
     @Override
 	public void loginSuccessful(TokenModel tokenModel) {
+        // A failure from an earlier attempt must not stay on screen after the login succeeds.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
 
         // The keyboard is hidden through the focused view; the cast requires getContext to return
@@ -90,7 +97,7 @@
 
     @Override
     public void loginTaskFailed(String errorMessage) {
-
+        showError(errorMessage);
     }
 
     @Override
@@ -105,7 +112,7 @@
 
     @Override
     public void forgotUsernameFailed(String errorMessage) {
-
+        showError(errorMessage);
     }
 
     @Override
@@ -115,7 +122,7 @@
 
     @Override
     public void recoverPasswordFailed(String errorMessage) {
-
+        showError(errorMessage);
     }
 
     @Override
@@ -125,7 +132,7 @@
 
     @Override
     public void registrationFailed(String errorMessage) {
-
+        showError(errorMessage);
     }
 
     @Override
@@ -145,6 +152,27 @@
     }
 
     /**
+     * Shows a failure reported by the fragment or a task. A previous error toast is cancelled
+     * first, so repeated attempts, or one failure reported by both the fragment and the task,
+     * leave a single toast on screen. Blank messages show nothing.
+     */
+    private void showError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, errorMessage, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * The error toast currently shown by showError, or null.
+     */
+    private Toast errorToast;
+
+    /**
      * Set in onCreate, either newly created or restored by tag, and used by onBackPressed.
      */
     public LoginFragment loginFragment;
